The shared door and trapdoor lookups fold custom, stained and vanilla-style blocks onto one style enum. In doing so they discard which registry actually recognised the block. A caller that holds a door cannot tell whether it is a stained variant or a vanilla-style or custom one of the same style, because all of them yield the same constant. Callers should be able to ask where a door or trapdoor block was registered, using the same precedence the style lookup uses, so that the two answers never disagree.

Today each public method asks three registries in a fixed order. It tries MMCustomWoodRegistrations first, then MMStainedWoodRegistrations, then MMCustomVanillaRegistrations. The first non-null answer wins. Custom and vanilla-style results are converted into the stained enum by constant name through valueOf, so the caller always gets an MMStainedDoorStyle or MMStainedTrapdoorStyle, or null when no registry knows the block. That conversion is the whole point of the helper, but it is also lossy. Once the custom or vanilla style has been renamed into the stained enum, nothing in the return value says which branch produced it.

Take a door that the stained registry knows. The door method returns the stainedStyle it found. Now take a vanilla-style door whose style has the same constant name. The vanilla branch maps it through valueOf, and the caller gets the very same MMStainedDoorStyle constant. Two physically different blocks give identical results. The StainItem code compares the style of a clicked door with the style of its other half. That comparison works because of this folding, but anything that needs to know "is this already stained?" has no way to ask.

I want a companion lookup that reports the origin rather than the style. I will add a small public nested enum with CUSTOM, STAINED and VANILLA. I will also add two static methods, one for doors and one for trapdoors. Each checks the same three registries in the same order as its style counterpart and returns the matching origin, or null when none match. I considered widening the existing methods to return a pair of style and origin. That would break every caller that assigns the result straight to an MMStainedDoorStyle or MMStainedTrapdoorStyle, as StainItem does, so a separate method keeps those lines compiling and behaving exactly as now. I also considered letting callers probe the three registries themselves. That spreads the precedence rule across the code base, and the rule should stay here, next to the lookups that define it.

The ordering is the subtle part. If some block were known to both the custom and the stained registry, the style method would answer from the custom branch. The origin method must therefore say CUSTOM, not STAINED. Mirroring the exact sequence of checks guarantees that. I will also add a sentence to the javadoc of both existing methods, stating the order custom, then stained, then vanilla-style, and pointing at the origin method. Then the precedence is written down where a caller reads it.

One deliberate difference is that the origin methods never call valueOf, so they cannot throw IllegalArgumentException. A custom or vanilla style that lacks a same-named stained constant still reports its origin. In that case the style method throws for the same block, and the existing comments about the name-matching rule stay true because those method bodies are untouched. For a non-door block such as stone, all three registries return null. The style method returns null as before, and the new origin method returns null too.

Nothing else in the file has to change. No imports are needed, because the three registry classes and Block are already imported. The new enum lives inside this utility class, so no other file must define it.

A test should pin down, for a representative block from each registry, that the door origin method yields CUSTOM, STAINED or VANILLA respectively. It should also check that the origin is non-null exactly when the style is non-null for every registered door and trapdoor. A non-door block should return null from all four methods. The trapdoor pair needs the same checks as the door pair, since the two are written separately and could drift.

@@ -8,9 +8,20 @@
 
 public class MMRegistrationLookup {
     /**
+     * Identifies which registry a door or trapdoor block was registered through.
+     */
+    public enum MMRegistrationOrigin {
+        CUSTOM,
+        STAINED,
+        VANILLA
+    }
+
+    /**
      * Gets the MMStainedDoorStyle for any custom, stained or vanilla-style registered door block,
      * mapped onto a common enum type.
      * @param block The door block to look up.
+     * Registries are checked custom first, then stained, then vanilla-style; the matching
+     * registry is reported by getDoorOriginFromAnyRegisteredBlock.
      * @return The corresponding MMStainedDoorStyle enum value, or null if not found.
      */
     public static MMStainedWoodRegistrations.MMStainedDoorStyle getDoorStyleFromAnyRegisteredBlock(Block block) {
@@ -34,9 +45,30 @@
     }
 
     /**
+     * Gets the registry a door block was registered through, checked in the same order
+     * as getDoorStyleFromAnyRegisteredBlock: custom, then stained, then vanilla-style.
+     * @param block The door block to look up.
+     * @return The MMRegistrationOrigin of the block, or null if no registry knows it.
+     */
+    public static MMRegistrationOrigin getDoorOriginFromAnyRegisteredBlock(Block block) {
+        if (MMCustomWoodRegistrations.getDoorStyleFromBlock(block) != null) {
+            return MMRegistrationOrigin.CUSTOM;
+        }
+        if (MMStainedWoodRegistrations.getDoorStyleFromBlock(block) != null) {
+            return MMRegistrationOrigin.STAINED;
+        }
+        if (MMCustomVanillaRegistrations.getDoorStyleFromBlock(block) != null) {
+            return MMRegistrationOrigin.VANILLA;
+        }
+        return null;
+    }
+
+    /**
      * Gets the MMStainedTrapdoorStyle for any custom, stained or vanilla-style registered trapdoor block,
      * mapped onto a common enum type.
      * @param block The trapdoor block to look up.
+     * Registries are checked custom first, then stained, then vanilla-style; the matching
+     * registry is reported by getTrapdoorOriginFromAnyRegisteredBlock.
      * @return The corresponding MMStainedTrapdoorStyle enum value, or null if not found.
      */
     public static MMStainedWoodRegistrations.MMStainedTrapdoorStyle getTrapdoorStyleFromAnyRegisteredBlock(Block block) {
@@ -57,4 +89,23 @@
         // Null when no registry knows the block.
         return null;
     }
+
+    /**
+     * Gets the registry a trapdoor block was registered through, checked in the same order
+     * as getTrapdoorStyleFromAnyRegisteredBlock: custom, then stained, then vanilla-style.
+     * @param block The trapdoor block to look up.
+     * @return The MMRegistrationOrigin of the block, or null if no registry knows it.
+     */
+    public static MMRegistrationOrigin getTrapdoorOriginFromAnyRegisteredBlock(Block block) {
+        if (MMCustomWoodRegistrations.getTrapdoorStyleFromBlock(block) != null) {
+            return MMRegistrationOrigin.CUSTOM;
+        }
+        if (MMStainedWoodRegistrations.getTrapdoorStyleFromBlock(block) != null) {
+            return MMRegistrationOrigin.STAINED;
+        }
+        if (MMCustomVanillaRegistrations.getTrapdoorStyleFromBlock(block) != null) {
+            return MMRegistrationOrigin.VANILLA;
+        }
+        return null;
+    }
 }
